The pentagram tick procedure keeps re-spelling the same moves. It repeats the server-level particle call, the sound-event lookup-and-play call and the "blockstate" property lookup. It also fetches the block entity's persistent data again for every read and write of the ritual counter. This makes the ritual flow hard to follow and easy to get wrong when a stage, sound or effect is tuned. I want the procedure simplified so each step reads once and plainly. Its behaviour must stay exactly as today: the same stages, counter, particles, sounds, stage reset and summon.

Today `execute` resolves the stage by looking up the "blockstate" property and reading it, falling back to -1. Lit stages 2 and 4 smoulder. Any stage other than 4 zeroes "ritual_time". At stage 4 the counter is incremented, particles and a first-tick sound are emitted, and at 100 or more the counter and stage are reset before `DemonsSummonProcedure` runs. The logic is sound, but the same boilerplate shows up at every step. The particle call is written out three times, each behind its own `instanceof ServerLevel` pattern. The sound call is written out twice, each with a `ForgeRegistries.SOUND_EVENTS` lookup, a cast and a `new ResourceLocation`. `be.getPersistentData()` is called four times. The "blockstate" property is looked up twice: once to read the stage and once to set it back to 0.

That second property lookup is the most telling redundancy. The reset only happens when `time >= 100`, and that branch is reached only after the `stage != 4` early return. A stage of 4 can only come from a successful `IntegerProperty` match, because a failed match yields -1. So the second `instanceof IntegerProperty` check in the reset can never fail. It only makes a reader wonder whether the stage might silently not reset. I want the property resolved once into `stageProp`, with `stage` derived from it. The reset then uses `stageProp` directly, with a short comment saying why it is known to exist.

For the effects I prefer two small private helpers over inlining everything into one big method. One sends particles only on a `ServerLevel`. The other plays a named sound on a `Level`, with volume 1 and a given pitch. The call sites then state only what differs: particle type, offsets, count and spread, or sound name, category and pitch. The particle helper takes `ParticleOptions`, which `m_8767_` already accepts generically, so both particle types used here fit. The sound helper keeps the registry lookup and the cast exactly as they are, so a missing sound behaves the same as now. The persistent data becomes one local `CompoundTag`. That needs imports for `CompoundTag` and `ParticleOptions`, and nothing else new.

One evaluation detail changes. The sparse smoulder used to test `world instanceof ServerLevel` before `Math.random() <= 0.1`, so the random draw happened only on the server. Now the chance is rolled first and the helper checks the level type. On a client the roll is made and then nothing is sent. `Math.random` has no observable side effect here, so the emitted particles and their rate stay the same: one particle on about 10% of lit server ticks.

Two walks through the code, compared before and after. Take a pentagram at stage 4 with "ritual_time" at 0. The counter becomes 1 and one ash-type particle burst goes out, since (int)(1 / 20) + 1 = 1. The evoker prepare sound plays at pitch 0.6 in `SoundSource.BLOCKS`, and nothing else happens, because 1 < 100. On the tick where the stored value is 99, time becomes 100. The particle count is (int)(100 / 20) + 1 = 6, and the sound does not play. The counter is then written back to 0 and the state is set with `stageProp` at 0 and flag 3. Forty particles follow, then the wither spawn sound in `SoundSource.HOSTILE` at pitch 1, then the summon. That order of operations is preserved. It matters because the next tick must see stage 0 and never summon twice.

The edge cases stay as they are. A block whose block definition has no "blockstate" property gives a null `stageProp` and stage -1. It does not smoulder, zeroes the counter if a block entity exists, and returns. A null block entity still returns before any counter access. Because the stage-4 path proves `stageProp` is non-null, the unconditional `m_61124_` call cannot hit a null property. The single caller in the pentagram block keeps calling `execute(world, x, y, z)` with the same signature.

A test should pin down the observable sequence. It should check the counter increments per stage-4 tick, resets on any other stage, and drops to 0 together with the stage on the hundredth tick. The prepare sound should fire only when time equals 1, and the summon only once per ritual. It should also confirm that a non-server world gets no particles while the counter still advances.

@@ -7,7 +7,9 @@
 package net.mcreator.funnypumpkin.procedures;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.sounds.SoundEvent;
@@ -28,39 +30,50 @@
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		BlockPos pos = BlockPos.m_274561_(x, y, z);
 		BlockState bs = world.m_8055_(pos);
-		int stage = bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? bs.m_61143_(_getip) : -1;
+		IntegerProperty stageProp = bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _getip ? _getip : null;
+		int stage = stageProp != null ? bs.m_61143_(stageProp) : -1;
 		if (stage == 2 || stage == 4) {
 			// Each lit tick has a 10% chance to emit one particle, so the smoulder is sparse.
-			if (world instanceof ServerLevel _level && Math.random() <= 0.1)
-				_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y + 0.4, z + 0.5, 1, 0.6, 0.05, 0.6, 0.005);
+			if (Math.random() <= 0.1)
+				particles(world, ParticleTypes.f_123744_, x + 0.5, y + 0.4, z + 0.5, 1, 0.6, 0.05, 0.6, 0.005);
 		}
 		BlockEntity be = world.m_7702_(pos);
 		// Without a block entity there is nowhere to store the counter, so the ritual cannot
 		// advance.
 		if (be == null)
 			return;
+		CompoundTag data = be.getPersistentData();
 		if (stage != 4) {
-			be.getPersistentData().m_128347_("ritual_time", 0);
+			data.m_128347_("ritual_time", 0);
 			return;
 		}
-		double time = be.getPersistentData().m_128459_("ritual_time") + 1;
-		be.getPersistentData().m_128347_("ritual_time", time);
-		if (world instanceof ServerLevel _level)
-			_level.m_8767_(ParticleTypes.f_123762_, x + 0.5, y + 0.3, z + 0.5, (int) (time / 20) + 1, 0.8, 0.2, 0.8, 0.01);
+		double time = data.m_128459_("ritual_time") + 1;
+		data.m_128347_("ritual_time", time);
+		particles(world, ParticleTypes.f_123762_, x + 0.5, y + 0.3, z + 0.5, (int) (time / 20) + 1, 0.8, 0.2, 0.8, 0.01);
 		// Only the first ritual tick plays the low-pitched (0.6) preparing sound.
-		if (time == 1 && world instanceof Level _level)
-			_level.m_5594_(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.evoker.prepare_summon")), SoundSource.BLOCKS, 1, 0.6f);
+		if (time == 1)
+			playSound(world, pos, "entity.evoker.prepare_summon", SoundSource.BLOCKS, 0.6f);
 		if (time >= 100) {
 			// The counter and stage are cleared before the summon, so the next tick sees stage 0
 			// and cannot summon twice.
-			be.getPersistentData().m_128347_("ritual_time", 0);
-			if (bs.m_60734_().m_49965_().m_61081_("blockstate") instanceof IntegerProperty _integerProp)
-				world.m_7731_(pos, bs.m_61124_(_integerProp, 0), 3);
-			if (world instanceof ServerLevel _level)
-				_level.m_8767_(ParticleTypes.f_123744_, x + 0.5, y + 0.5, z + 0.5, 40, 0.8, 0.5, 0.8, 0.05);
-			if (world instanceof Level _level)
-				_level.m_5594_(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.wither.spawn")), SoundSource.HOSTILE, 1, 1);
+			data.m_128347_("ritual_time", 0);
+			// Stage 4 was read through stageProp, so the property is known to exist here.
+			world.m_7731_(pos, bs.m_61124_(stageProp, 0), 3);
+			particles(world, ParticleTypes.f_123744_, x + 0.5, y + 0.5, z + 0.5, 40, 0.8, 0.5, 0.8, 0.05);
+			playSound(world, pos, "entity.wither.spawn", SoundSource.HOSTILE, 1);
 			DemonsSummonProcedure.execute(world, x, y, z);
 		}
 	}
+
+	// Particles are only sent from the server side.
+	private static void particles(LevelAccessor world, ParticleOptions type, double x, double y, double z, int count, double dx, double dy, double dz, double speed) {
+		if (world instanceof ServerLevel _level)
+			_level.m_8767_(type, x, y, z, count, dx, dy, dz, speed);
+	}
+
+	// Plays the named sound at full volume with the given pitch.
+	private static void playSound(LevelAccessor world, BlockPos pos, String sound, SoundSource source, float pitch) {
+		if (world instanceof Level _level)
+			_level.m_5594_(null, pos, (SoundEvent) ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation(sound)), source, 1, pitch);
+	}
 }
